Tapping a bean twice in quick succession, or double-tapping the empty-list add button while online, asks for the bean editor twice, so the user can end up with two editors stacked and has to back out of both. A rapid burst of taps should open the editor once. Deliberate later taps must still open it as usual, and the offline hint for adding must keep appearing on every tap.

Both tap callbacks end the same way: they build an intent for the bean editor and pass it straight to the fragment's activityLauncher. Nothing remembers that a launch has just been requested. Starting an activity is not instantaneous, so the list can still receive touches for a moment after the first tap, and each one produces another launch. Unless the editor has a launch mode that collapses duplicates, which still has to be checked, the user probably gets one editor on top of another, and leaving the first reveals a second.

The obvious alternative is a flag set on launch and cleared when the activity result arrives, since this class also handles that result. It doesn't work here: the fragment creates a separate CoffeeBeanListCallbacks for the launcher, for item clicks and for the other hooks, so the instance that sees the result is not the one that saw the tap. The flag would stay set and the list would stop opening beans. Making it static would share it across fragments, which is worse. A short time window held by the instance needs no signal from elsewhere and expires by itself, so I prefer that. I use 600 ms, long enough to absorb a double tap and short enough not to be felt as a refusal.

I measure with SystemClock.elapsedRealtime, because wall-clock time can be moved by the user or the network. Take item taps at 10,000 and 10,150 ms. Today both reach launch. With the window, the first launches and records 10,000; the second is 150 ms later and is dropped. A tap at 10,700 ms is 700 ms after the recorded launch and opens the editor. Dropped taps don't update the recorded time, so continuous tapping can't keep the editor closed. The starting value is minus the window length, so the very first tap passes whatever the clock reads.

The check sits at the launch itself, shared by both callbacks. In the add case that puts it inside the online branch, so the offline toast still shows on every tap and an offline tap doesn't use up the window. In the item case search focus is still cleared on each tap, including one whose launch is dropped. A quick tap on a different bean is dropped too, which I want, as it would stack editors just the same. The one cost is that somebody who opens the editor, returns and taps again all within 600 ms has to tap once more; I accept that.

A test with a controllable clock should pin down one launch for two taps 150 ms apart, two launches for taps exactly 600 ms apart, the first tap always launching, and the offline add tap launching nothing yet leaving an online tap right after it free to launch. The constructor and the callback signatures stay as they are, so the fragment's wiring needs no change.

@@ -39,6 +39,15 @@
      * folder save listener.
      */
     public final Object target;
+
+    /** Taps that follow an editor launch within this many milliseconds don't open another one. */
+    private static final long EDITOR_LAUNCH_WINDOW_MS = 600L;
+
+    /**
+     * Elapsed-realtime stamp of the last editor launch made through this instance. It starts one
+     * full window before zero so that the first tap always launches.
+     */
+    private long lastEditorLaunchAt = -EDITOR_LAUNCH_WINDOW_MS;
 
     public CoffeeBeanListCallbacks(Object target) {
         this.target = target;
@@ -89,7 +98,7 @@
         // Adding a bean requires a network connection; offline only a hint toast is shown.
         if (NetworkMonitor.isOnline()) {
             Intent intent = BeanEditActivity.Companion.createIntent(outer.requireContext(), null);
-            outer.activityLauncher.launch(intent);
+            launchEditor(outer, intent);
         } else {
             ToastUtils.showMsg(R.string.bean_edit_network_hint);
         }
@@ -102,6 +111,20 @@
         outer.clearSearchFocus();
         Intent intent = BeanEditActivity.Companion.createIntent(
                 outer.requireContext(), bean.getId(), bean.getImageUrl());
+        launchEditor(outer, intent);
+    }
+
+    /**
+     * Opens the bean editor through the fragment's launcher, unless this instance already opened
+     * one within the last EDITOR_LAUNCH_WINDOW_MS, so a double tap doesn't stack two editors.
+     */
+    private void launchEditor(CoffeeBeanFragment outer, Intent intent) {
+        long now = android.os.SystemClock.elapsedRealtime();
+        // A dropped tap leaves the stamp alone, so repeated tapping can't extend the window.
+        if (now - lastEditorLaunchAt < EDITOR_LAUNCH_WINDOW_MS) {
+            return;
+        }
+        lastEditorLaunchAt = now;
         outer.activityLauncher.launch(intent);
     }
 
